When a page or column break is in the very first run of a paragraph, getParaNode leaves that run together with the content after it, although the same run anywhere later gets a paragraph of its own. Callers that want every such break separated cannot ask for that today. Let them request it for the leading run too, while existing calls keep their current results.

getParaNode splits off a run whose breakType is "page" or "column", but the condition also requires index != 0. A break run at the first position therefore fails the test and stays in the current piece with whatever follows it. With [A, Rpage, B] the caller gets [A], [Rpage], [B], but with [Rpage, A] it gets one paragraph [Rpage, A]. The rule depends purely on the index: if any other child, such as an empty run, stands in front of the break, the break is split off after all. A caller that wants to treat break paragraphs uniformly has to detect the leading case and take the paragraph apart itself.

The simplest fix would be to drop the index check, but that changes the number of paragraphs for every document where a paragraph opens with a break run followed by a child that is not such a run. The comment in the branch describes the leading case with its own example, so the present result looks deliberate, and some caller probably relies on it. I therefore prefer a Boolean parameter on getParaNode, isolateLeadingBreak, which defaults to false. The condition becomes a page or column break together with either index != 0 or isolateLeadingBreak. With the default, that is exactly the present condition. A separate function for the leading case would have to repeat the break detection, so one flag on the existing function is the better fit.

Kotlin call sites that pass no argument still compile against a defaulted parameter. A Java caller would lose the no-argument form, so I add @JvmOverloads, which keeps it. I do not know of a Java caller, but the annotation costs nothing. The parameter belongs to a function and not to the constructor, so the serialized form of the paragraph is untouched.

The edge cases work out with the code already in the branch. At index 0 the current piece is still empty, and the isNotEmpty check keeps it out of the list, so no blank paragraph appears in front of the break. With the flag set, [Rpage, A] gives [Rpage], [A], and [Rpage, A, Rpage, B] gives four pieces where the default gives [Rpage, A], [Rpage], [B]. If the break run is the only child, index equals lastIndex and the function returns right after adding it, so [Rpage] remains a single paragraph and no empty one follows. That early return now also serves the leading case, so its comment should say so, and the comment on the condition needs to describe both settings.

A test should pin down [Rpage, A] under both values of the flag, because that is the only kind of input where they should differ. It should also check that [Rpage] alone gives one paragraph with the flag set, and that [A, Rpage, B] gives the same three pieces either way. A leading run with a column break deserves one case as well, since both break types go through the same condition.

@@ -69,7 +69,14 @@
         return msoMathPara != null
     }
 
-    fun getParaNode(): List<MSParagraph> {
+    // Splits this paragraph at runs that contain a page or column break. Such a run at any index
+    // other than 0 always gets a paragraph of its own. isolateLeadingBreak decides what happens to
+    // such a run when it is the very first child:
+    //   false (default): it stays with the children after it, [Rpage, A] gives [Rpage, A].
+    //   true: it is split off like any other break run, [Rpage, A] gives [Rpage], [A].
+    // JvmOverloads keeps the form without an argument available to Java callers.
+    @JvmOverloads
+    fun getParaNode(isolateLeadingBreak: Boolean = false): List<MSParagraph> {
         val list = mutableListOf<MSParagraph>()
         // copy keeps every attribute and the paragraph properties and swaps in an empty child
         // list; data class copy is shallow, so all pieces share the same property object.
@@ -86,10 +93,13 @@
                     }
                 }
                 //Check for a page or column break and move the run into its own paragraph
-                if ((breakType == "page" || breakType == "column") && index != 0) {
-                    // A break run at index 0 skips this branch and stays in the current piece with
-                    // the children after it, e.g. [Rpage, A] gives one paragraph [Rpage, A], while
-                    // [A, Rpage, B] gives [A], [Rpage], [B].
+                val isSplitBreak = breakType == "page" || breakType == "column"
+                if (isSplitBreak && (index != 0 || isolateLeadingBreak)) {
+                    // Unless isolateLeadingBreak is set, a break run at index 0 skips this branch
+                    // and stays in the current piece with the children after it, e.g. [Rpage, A]
+                    // gives one paragraph [Rpage, A], while [A, Rpage, B] gives [A], [Rpage], [B].
+                    // When it is set, the current piece is still empty at index 0, so the check
+                    // below keeps a blank paragraph from being added before the break.
                     paragraphNode.paraChildren?.let {
                         if (it.isNotEmpty()) {
                             list.add(paragraphNode)
@@ -98,7 +108,9 @@
                     list.add(this.copy(paraChildren = mutableListOf(child)))
 
                     // Returning here avoids adding an empty trailing paragraph when the break run
-                    // is the last child, e.g. [A, Rpage] gives [A], [Rpage].
+                    // is the last child, e.g. [A, Rpage] gives [A], [Rpage]. With
+                    // isolateLeadingBreak this also covers a break run that is the only child, so
+                    // [Rpage] still gives the single paragraph [Rpage].
                     if (index == paraChildren?.lastIndex) return list
 
                     paragraphNode = this.copy(paraChildren = mutableListOf())
